Code that drives the voice panel from both an Activity and a Fragment has to be written twice today, because the widgets are only offered on those two unrelated receiver types. Please let either one hand over its four voice panel widgets as a single value of one common type, read as `chat_voice_panel`, so shared panel code needs only one version. The existing properties must keep working unchanged.

The header says the file gives Activity and Fragment receivers the four voice panel widgets under the same names. That works while the calling code knows which receiver it has. A helper that, for instance, sets the text of `voice_notify_msg` and shows `ripple_background` cannot do this for both, because Activity and Fragment share no type on which these properties are declared. Such a helper needs either two copies or four separate widget parameters.

The type that both receivers do share at run time is `AndroidExtensions`, since the getters cast to it. The shortest route would be to make the private `AndroidExtensions` properties public. I reject that because a screen class that is an Activity and also implements `AndroidExtensions` would then match two extension properties called `ripple_background`. Neither receiver type is more specific than the other, so existing reads could stop compiling as ambiguous. A small class with four member properties, plus one new property named `chat_voice_panel` on each receiver, avoids this and leaves the old names alone.

The class stores only the owner and passes each read on to the private extension of the same name. `voice_touch_notify`, for example, ends in `findViewByIdCached` with `ChatRoomIds.voice_touch_notify` and `TextView`. I do not want to copy the widgets into fields: a Fragment can destroy and recreate its view, and a panel holding old widgets would then point at the wrong ones. Looking a widget up on every read also matches what the header says about the existing properties. The price is that the panel holds a reference to its Activity or Fragment, so its comment should warn against keeping it longer than the owner. The constructor is internal, which means other modules obtain a panel only through the two properties.

Take an Activity that implements `AndroidExtensions`. Today `activity.ripple_background` gives the `RippleBackground`, but there is no single value to pass on. With the new property, `activity.chat_voice_panel` gives a panel whose `ripple_background` goes through the same kind of lookup on the same object, and a Fragment gives a value of the same type. Now take an Activity that does not implement `AndroidExtensions`. Today reading `ripple_background` throws `ClassCastException`. The new property throws the same exception, but already when `chat_voice_panel` is read, before any widget is requested. I think that is the better moment, because the failure appears where the wrong owner is used and not inside the shared helper. A comment should state it.

The header also needs attention, because its sentence about each public getter casting its receiver would no longer hold for the getters inside the panel class. A test should use a fake owner to check that each of the four panel properties requests the matching id and widget class, that two reads cause two lookups, and that an owner without `AndroidExtensions` fails on `chat_voice_panel` itself.

@@ -1,10 +1,13 @@
 /*
  * Gives Activity and Fragment receivers the four voice panel widgets under the same names as the
  * View-based properties in the view subpackage, so the import chooses which receiver style
- * applies. Each public getter casts its receiver to AndroidExtensions and calls findViewByIdCached
- * on it, passing that same object again as the first argument, together with an id from
- * ChatRoomIds and the expected widget class. Nothing is stored in these properties, so each read
- * repeats the cast and the call.
+ * applies. Each of these widget getters casts its receiver to AndroidExtensions and calls
+ * findViewByIdCached on it, passing that same object again as the first argument, together with an
+ * id from ChatRoomIds and the expected widget class. Nothing is stored in these properties, so each
+ * read repeats the cast and the call.
+ *
+ * chat_voice_panel offers the same four widgets as one value, whose type does not depend on whether
+ * the receiver is an Activity or a Fragment.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_chat_voice_panel
 
@@ -34,6 +37,33 @@
 private val AndroidExtensions.voice_touch_notify: TextView
     get() = findViewByIdCached(this, ChatRoomIds.voice_touch_notify,
             TextView::class.java)
+
+/**
+ * The four voice panel widgets of one Activity or Fragment, for code that serves both. Only the
+ * owner is stored and each read looks the widget up again, so do not keep a panel longer than its
+ * owner.
+ */
+class XlvsHyViewChatVoicePanel internal constructor(private val owner: AndroidExtensions) {
+    val ripple_background: RippleBackground
+        get() = owner.ripple_background
+
+    val start_voice: ImageView
+        get() = owner.start_voice
+
+    val voice_notify_msg: AppCompatTextView
+        get() = owner.voice_notify_msg
+
+    val voice_touch_notify: TextView
+        get() = owner.voice_touch_notify
+}
+
+// The cast happens when the panel is read, so a receiver that does not implement AndroidExtensions
+// throws ClassCastException here and not at the first widget.
+val Activity.chat_voice_panel: XlvsHyViewChatVoicePanel
+    get() = XlvsHyViewChatVoicePanel(this as AndroidExtensions)
+
+val Fragment.chat_voice_panel: XlvsHyViewChatVoicePanel
+    get() = XlvsHyViewChatVoicePanel(this as AndroidExtensions)
 
 // Activities and fragments are expected to implement the cached view lookup.
 val Activity.ripple_background: RippleBackground
